Pulling down to refresh the question list empties it before the service has replied. If the reload fails, the user is left with a blank screen, and the next pull-up continues from the second page, so the first ten questions are missing. A refresh that fails should leave the questions already shown, and the position for loading more, exactly as they were. A refresh that succeeds, or that reports there are no questions, should still start over from the first page, and a slow earlier pull-up must not mix its questions into the refreshed list.

The pull-down handler does its destructive work too early. It sets `startIndex` to 1 and `endIndex` to 10, calls `lists.clear()`, sends the request through `getcananswer` with `DOWN`, and then notifies the adapter. The request is asynchronous, so the screen goes blank before anything is known about the outcome. If the reply is an error, the old questions are already gone, and so is the record of how far the user had paged.

Take a user who has loaded three pages, so the window is 21–30 and `lists` holds thirty questions. They pull down and the request fails. Under the present lines the list is empty and the window is 1–10. Pulling up moves the window ahead by ten, so the next request asks for 11–20 and those questions land in an empty list, with 1–10 nowhere to be seen. With the reset deferred, the same failure leaves thirty questions and the window 21–30, and the next pull-up asks for 31–40.

Removing only the `clear()` call is tempting but wrong. The thirty questions would survive, yet the window would still say 1–10, and the next pull-up would append 11–20 a second time. The list and the window describe the same state and have to change together. Saving the old window and restoring it on failure is another option, but a pull-up made while the refresh is pending would move the window in between, and then there is no clean value to restore. Leaving both untouched until the service answers avoids having anything to undo.

So the reset belongs at the top of the success callback in `getcananswer`, for `DOWN` only. Both 10000 and 10001 count as an answer. For 10000 the list is cleared and the code that follows probably puts the response in its place, as the class comment suggests. For 10001 on the first page, the service is most likely saying there are no questions, and keeping old ones on screen would be misleading. Today that case ends with an empty list and a 1–10 window, and it should stay so. Any other status no longer costs the user the list.

Deferring the reset opens an ordering problem that I have to close in `addcananswer`. Suppose the window is 21–30, a refresh is pending, and the user pulls up: the request is for 31–40. If the refresh answers first, the window becomes 1–10, and the late page would then be appended right after the first ten. The same overlap already exists today when a pull-up is sent before the refresh and answered after it. Comparing the request's start with `startIndex` would not be a safe test, because two quick pull-ups would make the first one look stale. A counter, `refreshCount`, that goes up only when a refresh is answered separates the cases properly.

Each pull-up therefore remembers the counter when it is sent, and its reply is ignored if the counter has moved since. That covers the failure path as well: an old 11–20 request that fails after a refresh must not step back a newer pull-up that has also reached 11–20, which a check on the start index alone probably cannot tell apart. If the pull-up answers before the refresh does, it is appended as usual and the refresh then resets everything, which is the right result. One small visible consequence is that a stale 10001 reply shows no toast.

Clearing `lists` inside the callback needs both it and the adapter to exist. The refresh listener is attached only after a first page has arrived, so a `DOWN` request always finds them. The notify in the pull-down handler goes away, since nothing has changed at that point, and the handler keeps its timestamp label and its 500 ms spinner delay. `ExpertQuestionActivity` only starts this screen by intent, so it is unaffected.

A test should use a fake service whose replies can be held back. It should pin that a failed refresh from 21–30 keeps the thirty questions and that the next pull-up asks for 31–40, that 10001 on refresh leaves an empty list, and that a pull-up answered after a completed refresh adds nothing. Two overlapping pull-ups with no refresh should both still be appended.

@@ -1,8 +1,9 @@
 /*
  * Lists questions from the service page by page in a pull-to-refresh list, and opens
  * DetailsOfProblemActivity for a tapped question. startIndex and endIndex form a window of ten.
- * onCreate loads 1–10 through getcananswer. Pulling down resets the window to 1–10 and reloads
- * through getcananswer with DOWN. Pulling up moves the window ahead by ten and appends through
+ * onCreate loads 1–10 through getcananswer. Pulling down reloads 1–10 through getcananswer with
+ * DOWN; the list and the window are reset only once the service answers with 10000 or 10001, so a
+ * failed reload changes neither. Pulling up moves the window ahead by ten and appends through
  * addcananswer with UP, which steps the window back when that load yields nothing. The click and
  * refresh listeners are attached only inside success callbacks, so pulling does nothing until a
  * first page has arrived. Both refresh handlers end the spinner on a 500 ms timer, not when the
@@ -43,6 +44,12 @@
     private int endIndex = 10;
 
     /**
+     * Number of pull-down reloads the service has answered. A pull-up remembers the value it was
+     * sent with, so that its response can be ignored once a reload has restarted the list.
+     */
+    private int refreshCount = 0;
+
+    /**
      * Direction codes passed to the loaders. The first load in onCreate uses 0 instead.
      */
     private int UP = 1, DOWN = 2;
@@ -114,7 +121,17 @@
             @Override
             public void onSuccess(int statusCode, Object response) {
                 super.onSuccess(statusCode, response);
-                // Only status 10000 updates the list. 10001 only shows the "no more questions"
+                // The service has answered a pull-down, so the old list and window can go now.
+                // lists and the adapter exist here, because the refresh listener is installed
+                // only after a successful load has assigned them.
+                if (direction == DOWN && (statusCode == 10000 || statusCode == 10001)) {
+                    startIndex = 1;
+                    endIndex = 10;
+                    refreshCount++;
+                    lists.clear();
+                    answerListAdapter.notifyDataSetChanged();
+                }
+                // Only status 10000 brings new questions. 10001 shows the "no more questions"
                 // toast, and other statuses do nothing.
                 if (statusCode == 10000) {
                     if (lists == null) {
@@ -151,13 +168,18 @@
     /**
      * Unlike getcananswer, this keeps the existing adapter and calls notifyDataSetChanged after
      * appending. Status 10001 or a failure rolls the window back to the page that was there before
-     * this request.
+     * this request. A response that arrives after a pull-down has restarted the list is ignored.
      */
     public void addcananswer(final int startindex, int endindex, final int direction) {
+        final int requestedRefresh = refreshCount;
         ShareInstance.serviceAPI().getcananswerquestion(startindex, endindex, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object response) {
                 super.onSuccess(statusCode, response);
+                if (requestedRefresh != refreshCount) {
+                    // This page belongs to the list from before the reload.
+                    return;
+                }
                 if (statusCode == 10000) {
                     if (lists == null) {
                         //加载中加入第一页
@@ -181,7 +203,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg, Object response) {
                 super.onFailure(statusCode, error_msg, response);
-                rollBackPage(startindex);
+                if (requestedRefresh == refreshCount) {
+                    rollBackPage(startindex);
+                }
             }
         });
     }
@@ -203,18 +227,12 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // 下拉重新加载第一页数据
-            startIndex = 1;
-            // lists cannot be null here, because this listener is installed only after a
-            // successful load has assigned it. It is cleared now and replaced when the DOWN
-            // response arrives.
-            endIndex = 10;
-            lists.clear();
-            getcananswer(startIndex, endIndex, DOWN);
+            // The list and the window stay as they are until the DOWN response arrives, so a
+            // failed reload loses neither the questions nor the position.
+            getcananswer(1, 10, DOWN);
             String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             // 更新显示上一次刷新的时间
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // 更新界面
-            answerListAdapter.notifyDataSetChanged();
             // 延期500ms后调用onRefreshComplete
             lv_can_answer.postDelayed(new Runnable() {
                 @Override
